The analog-TV effect's uTime uniform always follows the wall clock from the moment the renderer is constructed. There is no way to freeze the animation, for example to hold a still frame while the camera preview is paused or to take a clean snapshot. A caller should be able to pause the shader's clock and later resume it. While paused, the effect should hold its current look. After resuming, the animation should continue from where it stopped rather than jump ahead by the time spent paused. The existing 10-second wrap should still behave as it does now.

Today draw() computes uTime as the current wall-clock time minus startTimeMillis, in seconds. startTimeMillis is set once in the constructor and is only ever moved forward by 10000 ms when the elapsed value reaches 10. The value sent to the shader therefore keeps advancing for as long as frames are drawn. The renderer offers no hook to stop it. A caller that wants a still image can only stop drawing altogether, and then the texture stops updating as well.

What I want is a paused state that freezes the clock without touching the rest of the per-frame state. Attributes, matrices, resolution and the sampler binding all still need to be set every frame. The cleanest place to do this is the time computation itself. When paused, it reads a remembered pause instant instead of System.currentTimeMillis(). On resume, startTimeMillis moves forward by the length of the pause, so the elapsed value continues from where it froze. I prefer this to resetting startTimeMillis on resume. A reset would make the animation restart at 0 after every pause, which is not "continue where it stopped".

The pause toggle will almost certainly be called from a UI thread, while draw() runs on the GL thread. Both sides read and write startTimeMillis, so I put the time computation in a small synchronized helper and make the setter and getter synchronized as well. The lock is held only for a couple of arithmetic operations, so it costs nothing meaningful on the render path. The GL calls stay outside it.

The wrap needs care. In the current code, when f is at least 10, the frame still sends that f and then moves startTimeMillis forward by 10 s, so the next frame sees roughly f minus 10. If I left that unchanged while paused, a pause taken when elapsed had just crossed 10 would send 10.1 on one frame and 0.1 on the next. The frozen image would visibly jump once. So I only apply the wrap while running. While paused the value stays exactly where it was. After resume, the first running frame that sees 10 or more wraps just as it does today.

The setter ignores a call that does not change the state. Without that check, a second setTimePaused(true) would overwrite pausedAtMillis with a later instant, and the clock would advance across what should be one continuous pause. A redundant setTimePaused(false) would add a stale span to startTimeMillis. The state lives in public fields beside the existing public ones, which matches how this class exposes everything else. The default of not paused keeps current behaviour unchanged for any caller that never touches the toggle. I also update the constructor comment, which says uTime counts from construction, to mention the paused time that is now excluded.

Take an example with the start at time 0. If a pause comes at 3000 ms and a frame is drawn at 5000 ms, the new code sends 3.0 where the old code would send 5.0. If the renderer resumes at 8000 ms, startTimeMillis becomes 5000, so a frame at 9000 ms sends 4.0 where the old code would send 9.0. For the wrap case, suppose the renderer is paused when the clock reads 10.1 s past the start and no frame has wrapped yet. Every paused frame then sends 10.1 and startTimeMillis does not move. After a 2 s pause and resume, the next frame again sees about 10.1, sends it and wraps, and the one after that sees about 0.1.

A test should check several things using controlled timestamps: frames drawn while paused all report the same uTime, and after a resume the value continues from the frozen one instead of jumping by the pause length. It should also check that repeated pause or resume calls are no-ops, and that the wrap is suppressed while paused but happens on the first running frame afterwards.

Nothing else changes. The shader source, the uniform names, the vertex layout and the texture-unit binding are all untouched. draw() still sends f before any wrap adjustment, exactly as before, so unpaused output is identical to today.

@@ -18,7 +18,8 @@
 
 public final class ShaderRenderer extends GlRenderer {
     public ShaderRenderer() {
-        // Full-screen quad, per vertex: x, y, z, u, v. uTime counts from construction.
+        // Full-screen quad, per vertex: x, y, z, u, v. uTime counts from construction, excluding any
+        // time spent paused through setTimePaused.
         (this.vertexBuffer = NativeBuffers.toFloatBuffer(ByteBuffer.allocateDirect(80)))
                 .put(new float[]{-1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 0.0F,
                 1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F}).position(0);
@@ -33,6 +34,36 @@
     public final void release() {
         // Only the program is deleted; the texture named by textureId is not touched here.
         GLES20.glDeleteProgram(this.programId);
+    }
+
+    public final synchronized void setTimePaused(boolean paused) {
+        // Repeated calls with the same state are ignored so one pause is never split or counted twice.
+        if (paused == this.timePaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            this.pausedAtMillis = now;
+        } else {
+            // Skip the paused span so uTime resumes from the value it froze at.
+            this.startTimeMillis += now - this.pausedAtMillis;
+        }
+        this.timePaused = paused;
+    }
+
+    public final synchronized boolean isTimePaused() {
+        return this.timePaused;
+    }
+
+    private synchronized float elapsedSeconds() {
+        // While paused the clock stands at the pause instant and no wrap is applied, so the frozen
+        // value does not jump. The first running frame after a resume wraps as usual.
+        long now = this.timePaused ? this.pausedAtMillis : System.currentTimeMillis();
+        float f = (now - this.startTimeMillis) / 1000.0f;
+        if (!this.timePaused && f >= 10.0f) {
+            this.startTimeMillis += 10000;
+        }
+        return f;
     }
 
     @Override
@@ -51,11 +82,8 @@
         GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix, 0);
         // The elapsed time wraps near 10 seconds. At 10.2 s, f = 10.2 is sent and the start moves
         // forward 10 s, so the next frame sends about 0.2. The shader therefore sees values from 0
-        // to just over 10.
-        float f = (System.currentTimeMillis() - this.startTimeMillis) / 1000.0f;
-        if (f >= 10.0f) {
-            this.startTimeMillis += 10000;
-        }
+        // to just over 10. While paused the same value is sent on every frame.
+        float f = elapsedSeconds();
         GLES20.glUniform1f(this.timeLocation, f);
         GLES20.glUniform2f(resolutionLocation, surfaceWidth, surfaceHeight);
         // Sampler unit 4 matches 33988, which is GL_TEXTURE0 + 4. 3553 is GL_TEXTURE_2D.
@@ -79,6 +107,8 @@
     }
 
     public long startTimeMillis;
+    public long pausedAtMillis;
+    public boolean timePaused;
     public int positionLocation;
     public int texCoordLocation;
     public int mvpMatrixLocation;
